The Wi-Fi settings screen accepts any non-empty network name and password, so a merchant can save settings no device could join: a six-character WPA password, a seven-character WEP key, or a name too long for a network. Saving should be refused when the name or the password does not fit what Wi-Fi allows for the chosen type, with a message stating the permitted format and the cursor in the field to correct. Picking a type that does not suit the password already typed should say so straight away. Types other than WEP and WPA stay unrestricted.

The save path today asks one question about the form: is anything empty. The comment on the check says it goes through name, password and type in that order and stops at the first empty one, and once all three are filled it simply returns true. Nothing compares the password with the type, although the screen holds both.

That matters because the two types this screen offers have fixed rules for their keys. A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. A WEP key is 5, 13, 16 or 29 characters, or twice as many hex digits. A network name is limited to 32 bytes. Values outside those rules cannot describe a working network, so storing them only moves the failure to whoever tries to connect later.

Take type WPA with the password "secret". Under the present lines every field is filled, the check returns true, and the save goes ahead as soon as ButtonUtil.isFastClick() returns true. Under the new lines the password has length 6, which is neither 64 nor between 8 and 63, so judgePwdFormat shows the password prompt followed by "(WPA: 8-63 / 64 HEX)", focuses the password field and returns false.

The name needs care because its limit is in bytes and not in characters. Ten common Chinese characters take 30 bytes in UTF-8 and fit; eleven take 33 and do not, although eleven looks short on screen. Counting with String.length() would let the second one through. I therefore encode the name as UTF-8 and count the result, using Charset.forName so that the code does not lean on a newer platform constant.

I keep the existing emptiness checks first and in their present order, and put the format checks behind them. A merchant who leaves something blank gets the same prompt as now. It is also the only sensible order for the password, since its format cannot be judged until a type is present. Among the format checks the name comes before the password, following the order already used for the empty ones.

Both format checks look at trimmed text. If a value made only of spaces gets past ValidateUtil.validateEmpty, which I would still have to check, it becomes an empty string here. An empty name has 0 bytes and fails the lower bound of one, and an empty password fits neither WPA nor WEP. So whitespace alone cannot be saved as a name, nor as a password for those two types, whichever way that helper treats it.

The second moment worth covering is the type sheet. At present the selection callback only copies the item name into the type field. If the merchant has typed "12345" for WEP, which is valid at 5 characters, and then switches to WPA, the pair stops making sense at that instant. Calling the same password check from the callback tells them there and then. I skip it when the password is still blank, because choosing the type first is a perfectly good way to fill in the form.

The selection itself is never blocked or undone. The type field takes the chosen name before the check runs, and the callback ignores the returned boolean. Someone changing both type and password has to pass through a mismatched state, and reverting the type would make that impossible in one of the two orders. The save remains the only place that refuses anything.

For the wording I reuse the two prompts the file already has, wifiset_inputname and wifiset_inputpwd, and append a short format note made of digits and technical terms. A dedicated localised sentence would read better, but it needs new string resources, and this change should stand on its own within the class. The notes "1-32 bytes", "WPA: 8-63 / 64 HEX" and "WEP: 5/13/16/29, HEX 10/26/32/58" are understandable without translation.

A type that is neither WEP nor WPA is left alone. The sheet only offers those two, but the type field can probably also be filled from a record stored by some other route, with a value such as "WPA2". I have no rule I can safely apply to unknown text, and refusing it would break saves that work today. So judgePwdFormat returns true for anything it does not recognise.

The type names now matter in two places, the sheet and the comparison, so I turn them into constants. If the sheet said one thing and the check another, the check would silently stop applying. The text of the items and their codes "1" and "2" stay exactly as they are, so the values that reach the type field do not change.

The WEP check walks the four character lengths and tests each one and its double. The doubled lengths are 10, 26, 32 and 58, none of which is also a plain length, so returning on the first match is unambiguous. A ten-character key like "0123456789" is accepted as hex, while "passphrase", also ten characters, is rejected because it contains letters outside A to F. A seven-character key matches no length and falls through to false.

One consequence is deliberate: a record that already holds an unusable pair opens as before, but cannot be saved again until the password, type or name is corrected, even if the merchant only meant to change something else. That is the point at which someone who knows the right value is looking at it. For callers nothing moves: MultipleSettingActivity still opens the screen with a plain Intent, and chooseType and saveClick keep their signatures for the generated binding.

A test should pin the boundaries: WPA at 7, 8, 63 and 64 characters, with the last tried once as hex and once with a "g" in it; WEP at 5, 7, 10 and 13; names of 32 and 33 bytes, including a multi-byte one. It should also confirm that an unknown type lets any non-empty password through, that empty fields still give the old prompts in the old order, and that picking a type with a blank password shows nothing.

@@ -2,8 +2,10 @@
  * Shows and edits a merchant's Wi-Fi settings: network name, password and encryption type.
  * onCreate binds the views, reads a MertWifiInfo from the "wifiInfo" extra (or creates an empty
  * one), and fills the three fields from it. Tapping the type row opens a WEP/WPA sheet whose
- * chosen name goes into the type field. Tapping save checks that all three fields are filled and
- * also checks ButtonUtil.isFastClick(). It then builds a new MertWifiInfo from the fields, the
+ * chosen name goes into the type field; a password already entered is then checked against that
+ * type. Tapping save checks that all three fields are filled, that the name and the password have
+ * a format Wi-Fi allows for the type, and also checks ButtonUtil.isFastClick(). It then builds a
+ * new MertWifiInfo from the fields, the
  * stored merchant code and the opened record's member name, and sends it through WifiBusiness. On
  * success it shows a toast and closes.
  */
@@ -31,6 +33,7 @@
 import com.zalvonor.utils.ButtonUtil;
 import com.zalvonor.baselibrary.util.ValidateUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,34 @@
  * wifi 设置
  */
 public class WifiSetActivity extends BaseActivity {
+
+    /**
+     * Names of the encryption types, as offered in the sheet and compared in judgePwdFormat.
+     */
+    private static final String TYPE_WEP = "WEP";
+    private static final String TYPE_WPA = "WPA";
+    /**
+     * The limit of a network name counts UTF-8 bytes, not characters. A common Chinese character
+     * takes three of them.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+    /**
+     * A WPA password is a passphrase within these lengths, or a raw key of exactly
+     * WPA_HEX_LENGTH hex digits.
+     */
+    private static final int MIN_WPA_LENGTH = 8;
+    private static final int MAX_WPA_LENGTH = 63;
+    private static final int WPA_HEX_LENGTH = 64;
+    /**
+     * Character lengths of a WEP key. Written in hex, a key has twice as many digits.
+     */
+    private static final int[] WEP_LENGTHS = {5, 13, 16, 29};
+    /**
+     * Format notes appended to the input prompts. They must match the limits above.
+     */
+    private static final String NAME_FORMAT = "1-32 bytes";
+    private static final String WPA_FORMAT = "WPA: 8-63 / 64 HEX";
+    private static final String WEP_FORMAT = "WEP: 5/13/16/29, HEX 10/26/32/58";
 
     private WifiBusiness business = WifiBusiness.shareInstance();
     @BindView(R.id.et_wifiName)
@@ -101,8 +132,8 @@
         List<ItemDialogBean> listItems=new ArrayList<>();
         // Only the item name is copied into the type field on selection, so the saved wifiType is
         // the text WEP or WPA.
-        listItems.add(new ItemDialogBean("WEP","1"));
-        listItems.add(new ItemDialogBean("WPA","2"));
+        listItems.add(new ItemDialogBean(TYPE_WEP,"1"));
+        listItems.add(new ItemDialogBean(TYPE_WPA,"2"));
 
         ItemView.showItems(title,listItems, new OnItemDialogSelectListener() {
             @Override
@@ -110,13 +141,21 @@
 
                 tv_pwdType.setText(item.getItemName());
 
+                // The choice always stands. A password that does not suit it is only pointed out
+                // here, and a blank one is left for the save check.
+                if(etPwd.getText().toString().trim().length()>0){
+
+                    judgePwdFormat();
+                }
+
             }
         });
     }
     @OnClick(R.id.tv_save)
     public void saveClick(){
-        // Validation runs first, so a toast names the first empty field. The request is then sent
-        // only when ButtonUtil.isFastClick() returns true.
+        // Validation runs first, so a toast names the first empty field or, when all are filled,
+        // the first badly formatted one. The request is then sent only when
+        // ButtonUtil.isFastClick() returns true.
         if(judgeInfo()){
 
             if(ButtonUtil.isFastClick()){
@@ -160,6 +199,8 @@
      * example, a filled name with an empty password shows the password prompt and returns false.
      * The name and password are judged by ValidateUtil.validateEmpty, while the type text is
      * trimmed, so whitespace alone counts as empty.
+     * Once all three are filled, the format of the name and then of the password is checked. Both
+     * are judged trimmed, the way they are submitted.
      */
     private boolean judgeInfo() {
 
@@ -182,6 +223,82 @@
             return false;
         }
 
+        int nameBytes=et_wifiName.getText().toString().trim().getBytes(Charset.forName("UTF-8")).length;
+        if(nameBytes<1||nameBytes>MAX_NAME_BYTES){
+
+            showFormatTips(et_wifiName,R.string.wifiset_inputname,NAME_FORMAT);
+            return false;
+        }
+
+        return judgePwdFormat();
+    }
+
+    /**
+     * Checks the password against the type in the type field and shows the allowed format if it
+     * does not fit. A type other than WEP or WPA has no known rule, so any password passes.
+     */
+    private boolean judgePwdFormat() {
+
+        String type=tv_pwdType.getText().toString().trim();
+        String pwd=etPwd.getText().toString().trim();
+
+        if(TYPE_WPA.equals(type)&&!isWpaPwd(pwd)){
+
+            showFormatTips(etPwd,R.string.wifiset_inputpwd,WPA_FORMAT);
+            return false;
+        }
+
+        if(TYPE_WEP.equals(type)&&!isWepPwd(pwd)){
+
+            showFormatTips(etPwd,R.string.wifiset_inputpwd,WEP_FORMAT);
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Shows the field's input prompt followed by the allowed format, and moves the cursor there.
+     */
+    private void showFormatTips(EditText field,int promptId,String format) {
+
+        ToastView.show(getString(promptId)+" ("+format+")");
+        field.requestFocus();
+    }
+
+    private boolean isWpaPwd(String pwd) {
+
+        if(pwd.length()==WPA_HEX_LENGTH){
+
+            return isHex(pwd);
+        }
+        return pwd.length()>=MIN_WPA_LENGTH&&pwd.length()<=MAX_WPA_LENGTH&&isPrintableAscii(pwd);
+    }
+
+    private boolean isWepPwd(String pwd) {
+
+        // No doubled length equals a plain one, so the first match decides.
+        for(int length:WEP_LENGTHS){
+
+            if(pwd.length()==length){
+
+                return isPrintableAscii(pwd);
+            }
+            if(pwd.length()==length*2){
+
+                return isHex(pwd);
+            }
+        }
+        return false;
+    }
+
+    private boolean isHex(String text) {
+
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
+    private boolean isPrintableAscii(String text) {
+
+        return text.matches("[ -~]+");
+    }
 }
